The coupons list lets a user check and uncheck usable coupons, but the screen hosting it is never told when that selection changes. A running discount or a confirm button therefore cannot follow the taps. Let the host optionally register to receive the currently checked usable coupons after every tap that changes them. Screens that do not register must behave exactly as now.

The adapter has one outward callback today, the ButtonInterface stored by buttonSetOnclick. Selection has nothing comparable. Both the row handler and the checkbox handler of a usable coupon finish their work inside the adapter: the first ends with notifyDataSetChanged, the second with a loop that calls setChecked(false) on entries of mUseCouponsEntities and refreshes the list. That refresh redraws rows, but it does not tell the hosting screen that the choice is different.

CouponsActivity passes its own mUseCouponsEntities to setList, so it can probably already read the flags whenever it likes. What it lacks is the moment to do so, which is why a plain getter for the checked coupons would not be enough. Adding a method to ButtonInterface is worse still: the activity registers that interface with a lambda, and a second abstract method would stop it compiling. A separate single-method listener leaves that registration alone and can be supplied as a lambda too. I hand over the checked coupons themselves instead of a position, because one tap can alter several entries and a single position would not describe the result.

The timing matters more than the mechanism. In the checkbox handler the callback has to come after the loop that unchecks the others, since reporting earlier could show two coupons of one seller checked at once. It also has to sit outside that loop, otherwise a tap that clears several entries would report several times, and one that clears none would report nothing. In the row handler I place it after the closing notifyDataSetChanged, so each tap yields one report from either path.

Take two usable coupons of one seller, A checked and B not, and suppose the user taps the checkbox of B. Once the loop has run, A is unchecked and B is checked; under the present lines the handler simply ends there. With the listener set, it then receives a list holding only B. If B is tapped again, nothing remains checked and the listener gets an empty list, which is how a host learns to reset its total to zero. With no listener set, the new method returns at once and both taps end as they do now.

The list handed over is built fresh on each call, so a host can keep it or clear it without disturbing the adapter, although the entities inside are the same objects. Loading data does not trigger a report; only taps do, and I state that in the comment so that a host computes its initial state itself. A test should pin down one call per tap for both the row and the checkbox, the contents after switching between coupons of one seller, the empty list after unchecking the last one, and a tap with no listener registered.

@@ -144,6 +144,35 @@
      */
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    public interface CheckedCouponsListener {
+        void onCheckedCouponsChanged(List<CouponsEntity> checkedCoupons);
+    }
+
+    private CheckedCouponsListener checkedCouponsListener;
+
+    /**
+     * Registers an optional receiver for the checked usable coupons. It is called once after each
+     * tap on a usable coupon, with an empty list when none is left checked. Setting new data does
+     * not call it.
+     */
+    public void setCheckedCouponsListener(CheckedCouponsListener checkedCouponsListener) {
+        this.checkedCouponsListener = checkedCouponsListener;
+    }
+
+    private void notifyCheckedCoupons() {
+        if (checkedCouponsListener == null) {
+            return;
+        }
+        // A fresh list each time, so the receiver may keep or change it freely.
+        List<CouponsEntity> checkedCoupons = new ArrayList<>();
+        for (CouponsEntity coupon : mUseCouponsEntities) {
+            if (coupon.isChecked()) {
+                checkedCoupons.add(coupon);
+            }
+        }
+        checkedCouponsListener.onCheckedCouponsChanged(checkedCoupons);
     }
 
     @Override
@@ -217,7 +246,7 @@
                             }
                         }
                         notifyDataSetChanged();
-
+                        notifyCheckedCoupons();
                     }
                 });
                 ((HeaderViewHolder) holder).mCouponsCheck.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +269,8 @@
                                 notifyDataSetChanged();
                             }
                         }
+                        // Reported after the loop, once the seller's other coupons are unchecked.
+                        notifyCheckedCoupons();
                     }
                 });
             }
